Two sharing configurations that exclude exactly the same packages are treated as different when the package names happen to be listed in another order, or when one name is repeated. The list only says which packages are excluded, so neither difference carries any meaning, yet it makes otherwise identical settings, and the supported language that holds them, compare as unequal. Equality and hash codes should depend only on which packages are excluded. A missing list must still differ from an empty one, and callers must still receive the list exactly as it was supplied.

The excluded packages are held as an ArrayList, and both equals and hashCode hand the work straight to that list. List equality is positional: same length, same element at every index. That is the wrong question for this field. A package is either excluded or it is not, and neither its position nor a second mention of it changes that. The cause is therefore simply that the container's notion of equality leaks into the meaning of the settings.

The effect travels further than this bean. SupportedLanguage calls equals on its share links and folds their hashCode into its own, so a master list that merely has its exclusions rearranged yields a language that no longer equals the previous one. Anything that compares languages to spot a real change would probably see one where there is none.

A small example shows it. Take one object with excluded packages "a", "b" and another with "b", "a", everything else equal. Today the list comparison fails at the first index and equals returns false. The lists hash to 4066 and 4096, so the overall hash codes differ as well. Viewed as sets, both contain the same two names, equals moves on to the next field, and each contributes 97 + 98 = 195 to the hash. A third list "a", "a", "b" also contributes 195 and equals the other two, whereas today its extra entry alone makes it unequal.

I want to fix this at the point of comparison and not by changing how the data is held. Turning the field into a Set would be the purest expression of the idea, but the field is public, the share fragment assigns the getter's result to an ArrayList of strings, and deserialization probably relies on the declared type. Sorting or deduplicating in the setter is no better: it would alter what callers read back, and a deserializer that writes the field directly would bypass it. Building temporary HashSet copies inside the two methods leaves the stored list untouched.

Sorting copies and comparing those would cure the ordering half but would still treat a repeated name as a difference, and it would fail on a null element. A HashSet accepts a null element just as the present list comparison does, so no new exception appears there. The cost is a few short-lived sets per call, which should be negligible for a list of package names.

Null handling needs some care. The present branch can pass a null straight to the list's equals, which answers false. Copying a null collection into a HashSet would throw instead, so the other object's list has to be checked before it is copied. Null against null still matches, and null against an empty list still does not. The hash of an empty list does move from 1 to 0, the same contribution as null. That is only a collision between unequal objects, which the contract allows, but it is worth a remark beside the code.

Both methods have to move together. If only equals ignored order, two equal objects could land in different hash buckets, breaking the contract and any hashed collection of languages. The comments need to follow too: the field's description says order counts, and the remark in equals says each field's own equals decides, which will no longer hold for this one. I leave the share links out of it, because the fragments pick entries from that list by index, so there the order does carry meaning.

A test should pin down that reordered and repeated package names give equal objects with equal hash codes, in both directions, and that a genuinely different name still makes them unequal. It should also cover null against empty, null against a filled list from either side, and that the getter returns the supplied list with its order and repetitions intact. One more thing to check is that no hash code is saved anywhere between runs, since its value changes for most settings that have exclusions.

@@ -9,11 +9,14 @@
 import com.jalbebex.miriza.masterlist.beans.ShareLink;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ShareLinks
 {
     /**
-     * Held as an ArrayList, so equality depends on both the package names and their order.
+     * Held as an ArrayList, in the order supplied, but only the membership carries meaning: a
+     * package is either excluded or it is not. equals and hashCode therefore ignore the order of
+     * the names and any repeated name.
      */
     public ArrayList<String> excludedPackages;
 
@@ -107,8 +110,11 @@
                 : amazonCannedMessageParameter.hashCode());
         result = prime * result
                 + ((cannedMessage == null) ? 0 : cannedMessage.hashCode());
-        result = prime * result
-                + ((excludedPackages == null) ? 0 : excludedPackages.hashCode());
+        // Hashed as a set, to agree with equals, which ignores order and repeated names. An empty
+        // list adds 0 just as null does, although equals still tells the two apart.
+        result = prime * result
+                + ((excludedPackages == null) ? 0
+                : new HashSet<String>(excludedPackages).hashCode());
         result = prime
                 * result
                 + ((googleCannedMessageParameter == null) ? 0
@@ -134,7 +140,8 @@
             return false;
         ShareLinks other = (ShareLinks) obj;
         // Every field follows the same pattern: two nulls match, null against non-null fails, and
-        // otherwise the field's own equals decides. The first difference returns false.
+        // otherwise the field's own equals decides, except for excludedPackages, which is compared
+        // as a set. The first difference returns false.
         if (amazonCannedMessageParameter == null)
         {
             if (other.amazonCannedMessageParameter != null)
@@ -155,8 +162,17 @@
             if (other.excludedPackages != null)
                 return false;
         }
-        else if (!excludedPackages.equals(other.excludedPackages))
-            return false;
+        else
+        {
+            // Checked first, because a HashSet cannot be built from null.
+            if (other.excludedPackages == null)
+                return false;
+            // Compared through copies, so that both lists keep their order and repeated names.
+            HashSet<String> packages = new HashSet<String>(excludedPackages);
+            HashSet<String> otherPackages = new HashSet<String>(other.excludedPackages);
+            if (!packages.equals(otherPackages))
+                return false;
+        }
         if (googleCannedMessageParameter == null)
         {
             if (other.googleCannedMessageParameter != null)
